The ids for new-house categories, filter menus, report targets, member list kinds and live room message commands are only bare numbers or strings. When such a value reaches the app from a message, a page argument or a response, nothing can say whether it belongs to its group, so each caller must repeat the list or let an unknown value slip through. I want one dependable yes-or-no answer for each of these five groups, including for a missing report target. Two entries of a group sharing an id should also stop the build. Existing values and their uses must not change.

The five groups I am dealing with are plain constants. TYPE_PRESALE is the int 4, FILTER_OFFICE_BUILDING_FEATURES is the int 14, the report target TYPE_LIVE is the string "8", TYPE_USER_FOLLOW is the int 5 and IM_LOTTERY_RESULT is the int 6. That serves a caller who writes the name, because the compiler checks the name. It does nothing for a caller who holds a number and wants to know whether the number means anything.

That second situation is real for the live room. LiveAudienceActivity takes getCmd() from a received message and compares it in a chain with IM_NEWS_PAUSE, IM_NEWS_RESTART and IM_LOTTERY. A command that matches none of the declared values can only be noticed by writing the whole list out again at the call site. The other groups probably meet the same thing when an id travels through a page argument or comes back from the server, though I still have to check how each of those callers gets its value.

The cause is that membership of a group exists only as a run of neighbouring declarations. A reader sees which constants belong together, but no code can ask about it. The knowledge belongs beside the declarations, since that is where a new id is introduced and where somebody is most likely to remember to extend it. So BuildType, Filters, ReportType and MEMBERTYPES each get a static isKnown method, and the live commands, which sit directly in Constants, get isLiveCmd.

I write each check as a switch whose case labels are the constants themselves. The attraction is more than brevity. Java rejects a switch with two equal case labels, so if someone adds a fifteenth filter menu, gives it the value 14 by mistake and lists it in the check, the build stops. Today two constants with the same value compile without complaint, and a comparison against one of them silently matches the other.

A range test would be shorter, for instance accepting every command up to IM_LOTTERY_RESULT. I reject it because it ties the answer to the ids staying consecutive. Once a retired id leaves a gap, or a server hands out a number further along, the range either accepts something undeclared or needs rewriting. It also says nothing about duplicates. A static array or set has that last weakness too, and an array would be mutable by anyone who can reach it.

Turning the groups into enums is the more ambitious alternative, and it breaks callers. MoreOfficePopup builds a menuId by joining an empty string with FILTER_OFFICE_BUILDING_FEATURES, which gives "14" now and would give the enum's name afterwards. NewHouseFragment uses TYPE_ON_SALE as an int. The values also go out in requests and live messages, so their type and content have to stay exactly as they are. Adding methods next to them leaves every such use compiling to the same value.

Take the command 7 as a first example. Under the present lines it equals none of the declared commands, yet there is nothing to call that says so. With the new method, isLiveCmd(7) reaches the default branch and returns false, while isLiveCmd(6) matches IM_LOTTERY_RESULT and returns true. IM_MEMBER_NUM makes a useful trap here: it carries the same IM_ prefix and is 100, but it is a member count, so it has no case and isLiveCmd(100) is false.

The report targets are the second example, because they are strings. isKnown("8") is true, since it equals TYPE_LIVE, and isKnown("9") is false. Matching is by exact text, so "08" or " 8" is false too. I want that strictness: the same text is presumably what the server compares, and trimming or parsing here would approve a value that then goes out in a form no constant has.

A string switch throws a NullPointerException when its operand is null, and a missing report target is precisely the kind of input this check exists for. ReportType.isKnown therefore answers false for null before it enters the switch. The int versions have no such case, although a Java caller who unboxes a null Integer still fails on its own side of the call.

Two groups have a member that stands for no particular choice. In BuildType it is TYPE_ALL, which is 0 and a legitimate category filter, so it counts as known. In MEMBERTYPES it is TYPE_DEFAULT, also 0, and that one is less obvious, because an int argument that was never set commonly reads as 0. I still return true, so that the rule is the same everywhere: a declared constant is known. The comment on the method says this, and a caller who needs a concrete list kind compares with TYPE_DEFAULT as well.

There is a limit to what the answer means. The groups overlap in value: 3 is TYPE_ON_SALE, TYPE_MEMBER and IM_NEWS_PAUSE all at once. A true result says the value is valid within the group being asked about, and it cannot show that the value was meant for that group. That is why I keep separate methods and do not offer a single general lookup, which would accept nearly any small number and help nobody.

The remaining weak spot is a constant that is declared but never given a case. It compiles, and the check then returns false for a perfectly good id. The duplicate protection depends on the case as well. Java offers no warning I can rely on for this, so each method's comment states that a new entry needs a case there. The comment at the top also gains a sentence naming the checks, so someone looking for a group's rules finds them before copying a list.

A test can close that gap. For the four nested classes it can read the public static fields by reflection and assert that isKnown accepts each one, which catches a forgotten case at once. It should also pin values that must be refused: 5 for BuildType, 15 for Filters, 6 for MEMBERTYPES, -1 for all three, and "9", an empty string and null for ReportType. The live commands share their class with unrelated constants, so there the six commands are better listed by hand, with 7 and 100 as the refused ones.

I leave the callers alone. What to do with an unknown value differs between them: a live screen probably ignores the message, while a list page may fall back to a default, and a check that threw or substituted something would decide that for them. A plain boolean keeps the decision at the call site. Callers holding a menu id as text have to parse it before asking, which is acceptable given that the constants themselves are ints.

@@ -2,6 +2,9 @@
  * Groups the app's fixed values into nested holder classes, so callers write forms such as
  * Constants.KEY.USER_INFO. Every value is a compile-time constant except QiNIU_IMGURL_DOMIN, which
  * reads a system property when the class first loads.
+ *
+ * BuildType, Filters, ReportType and MEMBERTYPES each have an isKnown check that tells whether a
+ * raw value is one of the group's constants. isLiveCmd does the same for the live room cmd values.
  */
 package com.gallebex.house.base;
 
@@ -86,6 +89,23 @@
         public static final int TYPE_NEW = 2;
         public static final int TYPE_ON_SALE = 3;
         public static final int TYPE_PRESALE = 4;
+
+        /**
+         * Whether type is one of the categories above, the all value 0 included. A new category
+         * needs a case here as well; a reused id then fails to compile.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_ALL:
+                case TYPE_HOT:
+                case TYPE_NEW:
+                case TYPE_ON_SALE:
+                case TYPE_PRESALE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -110,6 +130,32 @@
         public static final int FILTER_SHOP_FACILITIES = 12;
         public static final int FILTER_OFFICE_BUILDING_TYPE = 13;
         public static final int FILTER_OFFICE_BUILDING_FEATURES = 14;
+
+        /**
+         * Whether menuId is one of the filter menus above. A new menu needs a case here as well;
+         * a reused id then fails to compile.
+         */
+        public static boolean isKnown(int menuId) {
+            switch (menuId) {
+                case FILTER_HOUSE_TYPE:
+                case FILTER_DECORATION:
+                case FILTER_ORIENTATION:
+                case FILTER_BUILDING_CLASS:
+                case FILTER_SECOND_HAND_TYPE:
+                case FILTER_SECOND_HAND_LABEL:
+                case FILTER_RENTAL_FACILITIES:
+                case FILTER_PAY_MODEL:
+                case FILTER_SHOP_TYPE:
+                case FILTER_SHOP_INDUSTRY:
+                case FILTER_SHOP_FEATURES:
+                case FILTER_SHOP_FACILITIES:
+                case FILTER_OFFICE_BUILDING_TYPE:
+                case FILTER_OFFICE_BUILDING_FEATURES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -147,6 +193,29 @@
         public static final String TYPE_RENT_BUILD = "6";
         public static final String TYPE_BUY_BUILD = "7";
         public static final String TYPE_LIVE = "8";
+
+        /**
+         * Whether typesId is exactly one of the report targets above; null is not. A new target
+         * needs a case here as well; a reused id then fails to compile.
+         */
+        public static boolean isKnown(String typesId) {
+            if (typesId == null) {
+                return false;
+            }
+            switch (typesId) {
+                case TYPE_POSTS:
+                case TYPE_SECOND_HOUSE:
+                case TYPE_RENT_HOUSE:
+                case TYPE_RENT_STORE:
+                case TYPE_BUY_STORE:
+                case TYPE_RENT_BUILD:
+                case TYPE_BUY_BUILD:
+                case TYPE_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -162,6 +231,25 @@
         public static final int TYPE_MEMBER = 3;
         public static final int TYPE_USER_FANS = 4;
         public static final int TYPE_USER_FOLLOW = 5;
+
+        /**
+         * Whether type is one of the values above. TYPE_DEFAULT, which is 0, counts as known, so a
+         * caller that needs a concrete list kind has to rule it out itself. A new kind needs a case
+         * here as well; a reused id then fails to compile.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                case TYPE_FANS:
+                case TYPE_OWNER:
+                case TYPE_MEMBER:
+                case TYPE_USER_FANS:
+                case TYPE_USER_FOLLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 直播间自定义消息 cmd */
@@ -175,6 +263,25 @@
     public static final int IM_NEWS_RESTART = 4;
     public static final int IM_LOTTERY = 5;
     public static final int IM_LOTTERY_RESULT = 6;
+
+    /**
+     * Whether cmd is one of the live room message types above. A new message type needs a case
+     * here as well; a reused value then fails to compile.
+     */
+    public static boolean isLiveCmd(int cmd) {
+        switch (cmd) {
+            case IM_NEWS_DAN:
+            case IM_NEWS_ZAN:
+            case IM_NEWS_PAUSE:
+            case IM_NEWS_RESTART:
+            case IM_LOTTERY:
+            case IM_LOTTERY_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 拉取群成员数 */
     public static final int IM_MEMBER_NUM = 100;
 
